Saving a business card image gives the caller nothing back. The method writes the JPEG to a fixed file in the storage directory, but it neither says where that file is nor whether the write worked. A caller that wants to share, attach or show the saved card cannot do so reliably. The save should report the written file on success and a clear "nothing saved" result on failure.

Today `saveBitmap` is `void`. It builds `new File(StorageUtil.getStorageDir(), "bussiness_card.jpg")`, creates it, wraps a `FileOutputStream` in a `BufferedOutputStream` and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It ignores the boolean that `compress` returns. Every exception is caught and printed. The flush and close in `finally` can also fail, and that is only printed too. So the path of the saved card and the outcome of the write exist only inside the method and in a log line. Any caller that wants to do more with the saved card has to rebuild the path on its own and hope the file is complete.

I want the method to return the `File` it wrote, or `null` when the image did not reach disk. A few other designs are possible: a callback, a boolean result, or throwing the exception to the caller. A boolean still leaves the caller guessing the path. Throwing would force every existing caller to add try/catch and would change how the method behaves today. Returning the file or `null` covers both needs in one value. Changing the return type from `void` to `File` is source compatible. The existing caller in the fragment calls it as a plain statement and ignores the result, so it keeps compiling and keeps writing the same file with the same name, format and quality.

Success needs to be tracked on three paths. A local `written` flag takes the result of `compress`, so a compression that reports false counts as a failure. Any exception in the `try` body sets it back to false. The `IOException` branch around `flush`/`close` clears it as well, because a buffered stream that fails to flush can leave a truncated JPEG behind. `f` has to move out of the `try` so it can be returned after `finally`. The Javadoc currently says errors are only logged and the caller gets no sign of failure. That text becomes false and needs rewriting to describe the new return value. The unused `context` parameter stays, because callers pass it.

Two examples show the difference. Suppose the storage directory exists and is writable. Today the call writes `bussiness_card.jpg` and returns nothing. After the change it writes the same file and returns that `File`, whose `getAbsolutePath()` matches the path in the existing log message. Now suppose `createNewFile` throws an `IOException` because the directory is missing. Today the stack trace is printed and the caller carries on unaware. After the change the same trace is printed and the call returns `null`.

A test should cover three cases. A normal bitmap should give a non-null file that exists and has a length greater than zero. A forced failure, such as an unwritable storage directory, should give `null`. A second save should return the same path and overwrite the earlier content.

@@ -164,20 +164,24 @@
 	}
 
 	/**
-	 * Overwrites the same file name in the storage directory on every call. Errors are only
-	 * logged, so the caller gets no sign that the write failed.
-	 */
-	public static void saveBitmap(Context context, Bitmap b) {
+	 * Overwrites the same file name in the storage directory on every call and returns that file.
+	 * Returns null when the image could not be written completely, so the caller can tell a
+	 * failed save from a successful one. Errors are still printed as before.
+	 */
+	public static File saveBitmap(Context context, Bitmap b) {
 		BufferedOutputStream bos = null;
+		File f = null;
+		boolean written = false;
 		try {
-			File f = new File(StorageUtil.getStorageDir(), "bussiness_card.jpg");
+			f = new File(StorageUtil.getStorageDir(), "bussiness_card.jpg");
 			f.createNewFile();
 			bos = new BufferedOutputStream(new FileOutputStream(f));
 			// Quality 100 is the highest JPEG quality, which gives the largest file.
-			b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			written = b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			Log.e(BussinessCardUtils.class.getName(), "bussiness_card.jpg：" + f.getAbsolutePath());
 
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			if (bos != null) {
@@ -185,10 +189,13 @@
 					bos.flush();
 					bos.close();
 				} catch (IOException e) {
+					// a failed flush can leave a truncated file behind
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return written ? f : null;
 	}
 
 	/**
